The popup menu on the DSS key table copies a value across one row only, even when several rows are selected, so programming many rows alike means repeating the same click for each. Choosing it from an empty cell or from outside the cells fails, and it cannot be opened without a mouse.

When the clicked row is part of the selection, every selected row should be filled from its own value in the clicked column. Rows without a value there are left alone, and the entry is greyed out when nothing can be copied. The context menu key and Shift+F10 should open the menu at the focused cell.

The menu entry works from two remembered numbers, selectedRow and selectedColumn. When the popup trigger arrives, displayPopup takes both from the mouse point, and when the entry is chosen, actionPerformed reads that single cell as text, turns it into a stored object through setObjectByNode, and writes that object to every column of that one row. Nothing in this path looks at the table's selection, so a user who has marked ten rows still gets one row filled and has to repeat the gesture nine more times.

The same path has two weak spots at its edges. The comment in displayPopup says outright that a point outside every cell yields -1 and that this value is kept, so the menu opens there and the later getValueAt call gets an index no cell has. The comment in actionPerformed says that a null cell value throws. In both cases the menu offers something it cannot do, and the user only finds out after choosing it.

The cause of all of this is that the target is a single pair of coordinates which nobody checks. If the target becomes a list of rows worked out when the menu opens, the multi-row case and the two failures are settled in one place. An empty list means there is nothing to copy, and the entry can show that before it is chosen.

The first real decision is which value each row receives. One reading is that the clicked cell's value goes into every cell of all the selected rows. The other is that each row spreads its own value from the clicked column. I take the second, because the existing operation is a copy across a row: applied to several rows it should give exactly what the user would get by clicking that column in each row in turn. The first reading would wipe out the differences between rows, which is a far more destructive action than the present entry performs.

The second decision is when the selection counts. If the clicked row is one of the selected rows, the whole selection is the target; if it is not, only the clicked row is. That is the convention in most tables and file lists, and it keeps today's result for somebody who right-clicks a row while an unrelated row elsewhere happens to be selected. The one case that changes for an existing user is a click inside a selection of several rows, and that is the wanted difference.

Take a table with four columns where rows 2, 3 and 5 are selected and hold "A", "B" and "C" in column 1, and the user opens the menu on row 2, column 1. Under the present lines selectedRow is 2 and the loop writes the object for "A" to columns 0 to 3 of row 2; rows 3 and 5 are untouched. With the new behaviour the remembered rows are 2, 3 and 5, so row 2 is filled with "A", row 3 with "B" and row 5 with "C". If only row 5 is selected and the click lands on row 2, both versions fill row 2 alone.

Now suppose row 3 holds null in column 1. Today a click on that cell leads to toString on null and an exception. In the new version row 3 is dropped from the target while rows 2 and 5 are still filled. If row 3 is the only candidate, the list is empty and the entry is disabled. A click beyond the last row gives a row of -1, which also leads to an empty list and a disabled entry, so the model is never asked for row -1. I still let the menu open in these cases, since a greyed entry explains more than a click that appears to do nothing.

An empty string is not the same as null, and I leave it as a copyable value. It has a text form, the present code spreads it across the row, and clearing a row that way may well be something people rely on. Only null, which cannot work today, is filtered out.

I work the rows out when the menu opens and keep them in an array, instead of asking the table for its selection again inside actionPerformed. Writing to the model may well make the table refresh and drop its selection, and a loop that consulted the live selection could then stop after the first row. With a fixed array the rows written are the ones that were marked when the user opened the menu, and the enabled state of the entry is decided from the same data that the action uses.

Inside the action, the element for the node is looked up once, as now, and the conversion through setObjectByNode moves into the loop over rows because each row has its own text. Each row's value is read before any column of that row is overwritten, so the source column cannot be lost halfway. Sharing one converted object across the columns of a row is what the present code does, and I keep that.

The keyboard route needs its own entry point, because displayPopup depends on a mouse event. I bind the context menu key and Shift+F10 in the table's focused input map to an action that calls the listener. Swing has a general mechanism for attaching a popup menu to a component, but the menu here needs its target and its enabled state prepared just before it appears, and the mouse handling already does that explicitly. Calling the same preparation from both routes keeps them in step without rebuilding the mouse side.

For the keyboard the natural cell is the lead of the row and column selection, which is the cell carrying the focus marker. The lead can be -1 when nothing has been focused yet, and it could point past the end if the table has become shorter, so both bounds are checked and the key does nothing when there is no such cell. The cell may also be scrolled out of sight, so I bring it into view first and then open the menu at its lower left corner. From there the rule about selected rows is the same as for the mouse.

The menu text stays as it is. The entry uses context_menu_set_all from the bundle, and that wording probably still reads correctly when several rows are filled; a separate multi-row entry would need a new text in every language file. Having one entry whose reach follows the selection avoids that and leaves the menu as short as it is. I also keep using the table's row and column numbers directly as the model's, as the present code does, and do not mix a change to that mapping into this work.

A test should pin down the target rule first: a click inside a multi-row selection fills each row from its own value, and a click outside the selection fills only the clicked row. It should then cover a null cell among filled ones, a null cell on its own and a point outside the cells, checking that the entry is disabled in the last two and that the model is unchanged. For the keyboard, it is worth checking that both keys prepare the same rows as a click on the focused cell, and that nothing opens when no cell has focus.

@@ -9,21 +9,28 @@
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
 /**
  * This class is responsible for rendering the DSS key programming panel
  *
- * A popup menu allows a programming value to be copied across a row
+ * A popup menu allows a programming value to be copied across a row. When the row is part of the
+ * selection, every selected row is filled from its own value in the same column. The menu opens
+ * with the mouse, the context menu key or Shift+F10
  *
  */
 
@@ -35,6 +42,9 @@
 	 */
 	private final GenericModel model_;
 	private ClipboardAdapter clipAdapter_;
+
+	/** Ties the menu keys to their action in the input and action maps of the table. */
+	private static final String SHOW_MENU_ACTION = "dssKeysShowMenu";
 
 	public DSSKeysTablePanel(GenericModel model)
 	throws NullPointerException
@@ -79,12 +89,23 @@
       /*
        * add a listener to the table that can be used to display a popup
        * menu from which the user can select to change all values in the
-       * row to be set to the same value.
+       * row, or in each of the selected rows, to be set to the same value.
        */
-       TableMouseListener ml = new TableMouseListener(this);
+       final TableMouseListener ml = new TableMouseListener(this);
        // The listener keeps a reference to this panel so it can reach model_ and table_ when the
        // menu item is chosen.
        table_.addMouseListener(ml);
+
+      /* the same menu can be opened from the keyboard while the table has the focus */
+       table_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+       table_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+       table_.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+             ml.displayPopupAtFocus();
+          }
+       });
 
 	}
 
@@ -116,7 +137,9 @@
          private JPopupMenu popupMenu;
          private int nodeId;
          private int selectedColumn;
-         private int selectedRow;
+         // The rows to fill, fixed when the menu opens. Empty when there is nothing to copy.
+         private int[] selectedRows;
+         private JMenuItem setAllItem;
          private final DSSKeysTablePanel dssPanel;
 
       	//Constructor
@@ -129,15 +152,15 @@
                // Must stay equal to the command id in createPanelPopulationCommands.
                nodeId = NodeConstants.DSS_KEYS_NODE;
                selectedColumn = 0;
-               selectedRow = 0;
+               selectedRows = new int[0];
 
 		bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
 
-                final JMenuItem item = new JMenuItem(bundle.getString("context_menu_set_all"));
-
-                item.addActionListener(this);
-
-                popupMenu.add(item);
+                setAllItem = new JMenuItem(bundle.getString("context_menu_set_all"));
+
+                setAllItem.addActionListener(this);
+
+                popupMenu.add(setAllItem);
          }
 
          //Overriden mouse pressed listener
@@ -163,14 +186,18 @@
 
             element = OvidaActionContainer.ovidaUi.getUsersession().getCpeConfigModel().findNodeOnModel(nodeId);
 
-            // The clicked cell is read as text, turned into one stored object for node 229, and
-            // that object is written to every column of the row. A null cell value throws here.
-            value = dssPanel.model_.getValueAt(selectedRow, selectedColumn).toString();
-            newValue = dssPanel.model_.setObjectByNode(nodeId, value, element);
-
-            for(i=0; i < dssPanel.model_.getColumnCount(); i++)
-            {
-               dssPanel.model_.setValueAt(newValue,selectedRow, i);
+            // In each row the cell in the chosen column is read as text, turned into one stored
+            // object for node 229, and that object is written to every column of the row. Rows with
+            // a null value in that column were left out when the menu opened.
+            for(i=0; i < selectedRows.length; i++)
+            {
+               value = dssPanel.model_.getValueAt(selectedRows[i], selectedColumn).toString();
+               newValue = dssPanel.model_.setObjectByNode(nodeId, value, element);
+
+               for(int column=0; column < dssPanel.model_.getColumnCount(); column++)
+               {
+                  dssPanel.model_.setValueAt(newValue, selectedRows[i], column);
+               }
             }
 
           }
@@ -180,15 +207,83 @@
          {
             if (e.isPopupTrigger())
             {
-               // columnAtPoint and rowAtPoint return -1 for a point outside every cell, and that
-               // value is kept as it is.
-               selectedColumn = dssPanel.table_.columnAtPoint(e.getPoint());
-               selectedRow = dssPanel.table_.rowAtPoint(e.getPoint());
+               // columnAtPoint and rowAtPoint return -1 for a point outside every cell. The menu
+               // still opens there, but with its item disabled.
+               setTarget(dssPanel.table_.rowAtPoint(e.getPoint()),
+                         dssPanel.table_.columnAtPoint(e.getPoint()));
 
                popupMenu.show(dssPanel.table_, e.getX(), e.getY());
 
             }
          }
+
+         //show the popup menu at the focused cell, for use without a mouse
+         void displayPopupAtFocus()
+         {
+            int row = dssPanel.table_.getSelectionModel().getLeadSelectionIndex();
+            int column = dssPanel.table_.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // The lead index is -1 without a focused cell, and may lie past the end of a table
+            // that has become smaller.
+            if (row < 0 || row >= dssPanel.table_.getRowCount()
+                || column < 0 || column >= dssPanel.table_.getColumnCount())
+            {
+               return;
+            }
+
+            Rectangle cell = dssPanel.table_.getCellRect(row, column, true);
+
+            dssPanel.table_.scrollRectToVisible(cell);
+            setTarget(row, column);
+            popupMenu.show(dssPanel.table_, cell.x, cell.y + cell.height);
+         }
+
+         //remember what the menu item works on, and enable it only if there is a value to copy
+         private void setTarget(int row, int column)
+         {
+            selectedColumn = column;
+            selectedRows = findTargetRows(row, column);
+            setAllItem.setEnabled(selectedRows.length > 0);
+         }
+
+         /*
+          * Returns the selected rows if the given row is one of them, otherwise the given row
+          * alone. Rows without a value in the given column are left out.
+          */
+         private int[] findTargetRows(int row, int column)
+         {
+            int[] candidates;
+            int[] found;
+            int[] targets;
+            int count = 0;
+
+            if (row < 0 || column < 0)
+            {
+               return new int[0];
+            }
+
+            if (dssPanel.table_.isRowSelected(row))
+            {
+               candidates = dssPanel.table_.getSelectedRows();
+            }
+            else
+            {
+               candidates = new int[] { row };
+            }
+
+            found = new int[candidates.length];
+            for (int i = 0; i < candidates.length; i++)
+            {
+               if (dssPanel.model_.getValueAt(candidates[i], column) != null)
+               {
+                  found[count++] = candidates[i];
+               }
+            }
+
+            targets = new int[count];
+            System.arraycopy(found, 0, targets, 0, count);
+            return targets;
+         }
       } // end of TableMouseListener
 
 }
